The issue form copies the screenshot into the external cache every time a report is sent, and nothing ever removes those copies. A retry after an error makes another copy and loses track of the previous one. Leaving the form through Copy Link, Done or the exit dialog keeps the copy too. Over time the cache fills with stale screenshots. Unused copies should go away when they are replaced or when the form closes. A copy handed to an email app must stay readable for a while, and leftovers from earlier sessions should be cleared later.

Today `sendReport` copies `screenshotFile` into the external cache whenever storage is mounted and a screenshot was passed. It calls `File.createTempFile("flip_screenshot", ".jpg", externalCacheDirectory)` and stores the result in `cachedScreenshot`. The comment above that call already says that a fresh temp name is made on each call, so repeated sends write separate copies. The only place a copy is ever deleted is the `IOException` branch, which removes a partial file after a failed copy. Every successful copy stays in the cache for good.

Several paths lead to repeated sends. The result dialog's yes button calls `sendReport` again after an error. An empty email field also makes `sendReport` return early, but only after the copy has been written, so fixing the email and tapping send makes a second copy. In both cases `cachedScreenshot` is simply overwritten and the earlier file is orphaned. Take a user who gets two errors and succeeds on the third try. Today that leaves three `flip_screenshot…jpg` files behind, and only the last one is still referenced.

Even the last copy is only useful in one case, the Email choice in `showLinkOptions`, where it is attached as `EXTRA_STREAM`. If the user picks Copy Link or Done, or backs out through the exit dialog, the copy has no purpose left. It still stays in the cache.

I want a copy to live exactly as long as something might still read it. That gives three rules. First, a new attempt deletes the copy made by the previous attempt. Second, destroying the activity deletes the current copy unless it was given to an email app. Third, opening the form removes leftover copies from earlier sessions once they are old enough.

The email case is the reason the third rule is needed. When Email is chosen, the dialog is dismissed, the dismiss listener finishes the activity, and the chooser opens. The receiving mail app reads the file through its URI some time later, after this activity is gone. Deleting it in `onDestroy` would break the attachment. So I track a boolean, `cachedScreenshotShared`, set where the stream extra is attached. A shared copy is left alone at destroy time.

I considered reusing the existing copy on a retry instead of deleting and recreating it. That would save a write. However, it would silently change the documented behaviour of a fresh copy per send, and the old copy could be a leftover from an attempt whose state I no longer trust. Deleting the old copy and making a new one keeps the copy step the same as today, and it means at most one unshared copy exists at a time. I rewrite the temp-name comment to say that repeated sends now leave a single copy.

To avoid repeating the delete-and-clear logic, I put it in one helper, `deleteCachedScreenshot`. It deletes the file only when it is not shared, then clears `cachedScreenshot` and resets the shared flag either way. Three places call it. `sendReport` calls it before `createTempFile`. The `IOException` branch calls it in place of its inline delete; the freshly created partial file is never shared, so it is still deleted as before. The new `onDestroy` calls it before `super.onDestroy()`. The comment in the catch block stays true: the partial file is removed, the field is cleared, and the send continues without an attachment.

The purge of older leftovers runs in `onCreate`, right after the screenshot preview, because it needs `screenshotFile` to be known. It scans `getExternalCacheDir()` for files whose names start with the prefix and end with the suffix. It deletes those whose `lastModified` is older than one day, held in `STALE_SCREENSHOT_AGE_MS` as 24 × 60 × 60 × 1000 milliseconds. One day is generous for a mail app to pick up an attachment. It is also short enough that copies left by the email path do not pile up.

The purge returns early when storage is not mounted, when the cache directory is null, or when `listFiles` returns null. It skips the caller's own `screenshotFile` by equality. The caller in `FlipboardActivity` builds that file itself, and I have not checked where or under what name it does so. If it happens to match the prefix, deleting it would break this very session's preview and upload.

I turn the literal `"flip_screenshot"` and `".jpg"` into constants. That way the copy step and the purge cannot drift apart on naming. The file names produced stay exactly what they are today.

Here is how the examples play out with the change. Two errors and then success with Copy Link: the first retry deletes copy one before writing copy two, and the second retry deletes copy two before writing copy three. Copy Link then goes through `super.onBackPressed()`, the activity is destroyed, and copy three is deleted, so nothing remains. The same three attempts ending in Email leave only copy three. Its shared flag is set, so `onDestroy` keeps it. A later launch at least a day afterwards removes it, while a launch an hour later leaves it alone.

A few edge cases need checking. `onCreate` returns early when the activity is already finishing, and `onDestroy` still runs in that case. The helper is null-safe, so that path is fine. A configuration change also destroys the activity. The orientation follows the user setting here, so rotation happens. The old instance then deletes its unshared copy. That is harmless, because a new instance starts with `cachedScreenshot` null and makes its own copy on the next send. `lastModified` returns 0 when an I/O error occurs, so such an entry counts as stale and is removed, which is the sensible outcome for a leftover.

Timing and access also matter. The purge runs on the main thread. That matches how `sendReport` already copies the file on the main thread, and the cache directory holds few entries, so I do not introduce a background thread for it. I declare `onDestroy` as protected, matching Android's signature. That probably agrees with what `FlipboardActivity` declares, but it is worth confirming when compiling.

A Robolectric test can pin this down along the lines of the existing setup that launches the activity with a screenshot extra. Calling `sendReport` twice with an email set should leave exactly one matching file in the external cache. Destroying the activity should remove it. Setting the shared flag before destroying should keep it. A second test should seed the cache before `setup()` with one matching file back-dated by two days, one fresh matching file, and the passed screenshot under a matching name. After `onCreate`, only the back-dated file should be gone.

@@ -89,8 +89,23 @@
     /**
      * Temporary copy of the screenshot in the external cache, made by sendReport; only this copy
      * is attached when the user picks Email, and it stays null if copying failed or was skipped.
+     * A copy that was never handed to an email app is deleted when a new copy replaces it and
+     * when the activity is destroyed.
      */
     File cachedScreenshot;
+    /**
+     * Set once cachedScreenshot has been attached to an email intent; the receiving app reads the
+     * file after this activity finishes, so onDestroy leaves such a copy in place and a later
+     * launch removes it once it is old enough.
+     */
+    boolean cachedScreenshotShared;
+    static final String CACHED_SCREENSHOT_PREFIX = "flip_screenshot";
+    static final String CACHED_SCREENSHOT_SUFFIX = ".jpg";
+    /**
+     * Minimum age, in milliseconds, before a leftover screenshot copy in the external cache is
+     * removed when the form opens; one day leaves email apps ample time to read a shared copy.
+     */
+    static final long STALE_SCREENSHOT_AGE_MS = 24L * 60 * 60 * 1000;
     private String sourceUrl;
     private String feedData;
     private String itemData;
@@ -310,6 +325,10 @@
             imageView.setImageURI(Uri.fromFile(screenshotFile));
         }
 
+        // Copies left behind by earlier sessions, such as ones handed to an email app, are
+        // cleared here once they are old enough.
+        purgeStaleScreenshotCopies();
+
         progressDialog = new FLProgressDialog(this, R.string.jira_creating_ticket);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -391,10 +410,13 @@
         // leaving cachedScreenshot as it was.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && screenshotFile != null) {
             File externalCacheDirectory = getExternalCacheDir();
+            // A retry replaces the copy made by the previous attempt; that copy was never handed
+            // to an email app, so nothing else can still be reading it.
+            deleteCachedScreenshot();
             try {
-                // A fresh temp file name is made on each call, so repeated sends write separate
-                // copies.
-                cachedScreenshot = File.createTempFile("flip_screenshot", ".jpg", externalCacheDirectory);
+                // A fresh temp file name is made on each call, and the copy of the previous call is
+                // deleted above, so repeated sends leave a single copy behind.
+                cachedScreenshot = File.createTempFile(CACHED_SCREENSHOT_PREFIX, CACHED_SCREENSHOT_SUFFIX, externalCacheDirectory);
 
                 FileInputStream inputStream = new FileInputStream(screenshotFile);
                 try {
@@ -418,10 +440,7 @@
                 e.printStackTrace();
                 // A failed copy deletes the partial file and clears the field, so the email option
                 // will not attach a broken image and the send continues without it.
-                if (cachedScreenshot != null) {
-                    cachedScreenshot.delete();
-                    cachedScreenshot = null;
-                }
+                deleteCachedScreenshot();
             }
         }
         String type = ((SpinnerItem) typeSpinner.getSelectedItem()).value;
@@ -595,6 +614,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Copies that no email app was given are of no further use once the form is gone.
+        deleteCachedScreenshot();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the current screenshot copy unless it was attached to an email, and forgets it
+     * either way, so the next copy starts out unshared.
+     */
+    final void deleteCachedScreenshot() {
+        if (cachedScreenshot != null && !cachedScreenshotShared) {
+            cachedScreenshot.delete();
+        }
+        cachedScreenshot = null;
+        cachedScreenshotShared = false;
+    }
+
+    /**
+     * Removes screenshot copies that earlier sessions left in the external cache once they are
+     * older than STALE_SCREENSHOT_AGE_MS. The caller's own screenshot is never touched, even if
+     * its name matches.
+     */
+    final void purgeStaleScreenshotCopies() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File externalCacheDirectory = getExternalCacheDir();
+        if (externalCacheDirectory == null) {
+            return;
+        }
+        File[] files = externalCacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SCREENSHOT_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CACHED_SCREENSHOT_PREFIX) && name.endsWith(CACHED_SCREENSHOT_SUFFIX)
+                    && !file.equals(screenshotFile) && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Adds three choices to the success dialog: index 0 copies the issue link and leaves, index 1
      * opens an email chooser, and any other index, which here is Done, leaves.
@@ -622,9 +687,11 @@
                         mail.putExtra(android.content.Intent.EXTRA_SUBJECT, "[JIRA](" + issueKey + ") " + contents);
                         mail.putExtra(android.content.Intent.EXTRA_TEXT, contents + "\n" + jiraBaseUrl + issueKey);
                         // Only the cached copy is attached, and only while external storage is
-                        // mounted.
+                        // mounted; once attached it is kept when this activity is destroyed, so
+                        // the mail app can still read it.
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && cachedScreenshot != null) {
                             mail.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(cachedScreenshot));
+                            cachedScreenshotShared = true;
                         }
                         // Dismissing fires the dismiss listener below, which finishes this
                         // activity while the chooser opens.
